The gathering list can only be refreshed back to its first page. Someone who has paged down to 45 records and needs current data is left with 15 and has to load the rest again. Give the screen that owns this presenter a way to bring everything currently loaded up to date, keeping the list at its present depth as far as the server still has the records. Until the new data is complete, or if fetching fails, the old list should stay. The ordinary refresh and load-more must behave as they do now.

The presenter offers two ways to fetch. A refresh asks the model for offset 0 and 15 records, and the class comment says that it replaces the list with that first page. Load-more asks for 15 records starting at the number of items held and appends them. Nothing lies between the two: fresh data always costs the reader their depth in the list.

With 45 items loaded and a server total of 60, requestData sends offset 0 and limit 15, so the list ends up with 15 items. Getting back to 45 takes two load-more requests, at offsets 15 and 30. What I want is a third operation that ends with 45 fresh items and the last one still marked as having more. Changing requestData itself would be wrong, because a plain refresh that returns to the first page is its stated behaviour and callers probably rely on it.

The shortest solution would be a single request with offset 0 and the current list size as the limit. I decide against it. Both existing requests ask for 15 records, and I don't know how the server treats a limit of 45 or 150; it may cap or reject it. Walking through the pages at the limit already in use avoids that question. The price is several round trips for a deep list, which I accept for an operation the caller asks for explicitly.

Since three requests now have to agree on that limit, the number gets a name, PAGE_SIZE, with the value 15. The two existing calls use it and send exactly what they send today. It stays private, because nobody needs to choose a page size for this feature.

The new requestLoadedData starts with an empty separate list and fetches a page at the offset given by that list's size. Each answer is added there, and another page is requested only while the server reports more records and fewer items have been collected than the presenter holds. The shared list is touched only at the end, when it is cleared and refilled in one go just before onDataSuccess. Clearing it first and filling it page by page would be simpler, but the view would lose its content while waiting, and a failure halfway would leave a truncated list. With the separate list, an error on any page just calls onDataError and the old items remain.

For the case with 45 items and a total of 60, the requests go out at offsets 0, 15 and 30. After the third answer 45 items are collected, 45 < 45 is false, and the walk stops. The list is refilled with those 45, and because 60 > 45 the last item is marked as having more. The next load-more then starts at offset 45, as it would have before the reload.

A shrinking server list works out as well. Suppose 40 items are held and the total has since dropped to 28. The first page gives 15 of 28, so a second request goes out at offset 15 and brings 13. Now 28 > 28 is false, the walk ends short of 40, and the list becomes those 28 items with the flag cleared. An empty or missing page also ends the walk with the flag false, which matches how load-more treats an empty page. With nothing loaded at all, the operation comes down to one request for the first page.

The stopping condition reads the size of the shared list again for each page, where it could have fixed a target at the start. That matters if a load-more sent earlier is answered during the reload: 30 items become 45, and a fixed target of 30 would throw the new page away. Reading the live size makes the reload carry on to 45. One overlap remains. If 40 items are held and the total grows to 50, the reload finishes on a full page with 45, and a load-more sent earlier from offset 40 that is answered afterwards would repeat five records. Preventing that means tracking every request in flight, which is more than this feature warrants. Records that shift between two page requests can also cause a repeat or a gap, as already happens with load-more.

The progress view needs some care. In the existing requests onAfter hides it, which is right when there is only one request. Here it would vanish after the first of several pages, so the callback remembers whether it has asked for a further page and hides the view only when it has not. This counts on onAfter running after onSuccess, which is probably how the callback is driven; if the order were reversed, the view would merely be hidden early. On an error no further page is requested, so it is hidden as usual.

Marking the last item is needed in the reload too, and load-more already has that step with its check for an empty list. I move it into a small helper, markLastItem, that both use. Load-more keeps its result, including clearing the flag when an empty page comes back.

The new method is public on the presenter class and not part of the contract interface, in the same position as getList, which carries no override annotation. GatheringActivity keeps its presenter in a field of the concrete type, so it can call the method directly, and no other implementer of the interface has to change. The callbacks use mView without a null check, as the others do; since a reload spans several requests, whoever starts one should bear in mind that it takes longer to finish. The class comment has to mention the third operation and say that outcomes, not single pages, are passed to the view.

Tests should pin down the offsets requested for 45 held items, that the limit is always 15, and that the view hears onDataSuccess once per reload. They should also check that an error on the second page leaves the previous items in place, that a total of 28 shortens a list of 40 and clears the flag, and that a page appended halfway through is still covered. For the existing operations, it is enough to confirm that a refresh still asks for offset 0 with 15 records, and that an empty load-more page still clears the flag on the last item.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single item list that the view renders and fills it from the model. A refresh replaces
- * the list with the first page; load-more appends the next page. After each success, the last
- * item's hasMore flag tells whether the server reports more records. Every result is forwarded to
+ * the list with the first page; load-more appends the next page; a reload fetches all loaded pages
+ * again and replaces the list once the last of them is in. After each success, the last
+ * item's hasMore flag tells whether the server reports more records. Every outcome is forwarded to
  * the view. The constructor attaches this presenter to the view, so build it before the view's
  * onViewCreated runs.
  */
@@ -25,6 +26,11 @@
  */
 
 public class YetGatheringPresenter implements IWaitGatheringContract.Presenter {
+    /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private IWaitGatheringContract.View mView;
     private YetGatheringModel mModel;
 
@@ -55,7 +61,7 @@
     @Override
     public void requestData() {
         // Always the first page: offset 0, 15 records.
-        mModel.requestData(0, 15, new JsonCallback<WatiGatheringList>(WatiGatheringList.class) {
+        mModel.requestData(0, PAGE_SIZE, new JsonCallback<WatiGatheringList>(WatiGatheringList.class) {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -103,7 +109,7 @@
     public void requestMoreData() {
         // The offset is the number of items already held, so with 15 loaded the request starts at
         // record 15.
-        mModel.requestData(mItems.size(), 15, new JsonCallback<WatiGatheringList>(WatiGatheringList.class) {
+        mModel.requestData(mItems.size(), PAGE_SIZE, new JsonCallback<WatiGatheringList>(WatiGatheringList.class) {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -133,11 +139,9 @@
                     }
                     mItems.addAll(gatheringList.getItems());
                 }
-                if (!mItems.isEmpty()) {
-                    // An empty page leaves hasMore false, so the existing last item is marked as
-                    // having no more.
-                    mItems.get(mItems.size() - 1).setHasMore(hasMore);
-                }
+                // An empty page leaves hasMore false, so the existing last item is marked as
+                // having no more.
+                markLastItem(hasMore);
                 mView.onDataSuccess();
             }
         });
@@ -149,4 +153,63 @@
     public List<WaitGatheringBeanAck> getList() {
         return mItems;
     }
+
+    /**
+     * Fetches everything that is loaded now again, page by page, so the list keeps its depth.
+     * The pages are collected aside: until the last one is in, and after an error, the list stays
+     * as it is.
+     */
+    public void requestLoadedData() {
+        requestLoadedPage(new ArrayList<WaitGatheringBeanAck>());
+    }
+
+    private void requestLoadedPage(final List<WaitGatheringBeanAck> reloaded) {
+        mModel.requestData(reloaded.size(), PAGE_SIZE, new JsonCallback<WatiGatheringList>(WatiGatheringList.class) {
+            private boolean mContinued = false;
+
+            @Override
+            public void onBefore(Request request, int id) {
+
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // The progress view stays while a further page is on its way.
+                if (!mContinued) {
+                    mView.hideProgressView();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mView.onDataError();
+            }
+
+            @Override
+            public void onSuccess(WatiGatheringList gatheringList) {
+                boolean hasMore = false;
+                if (gatheringList.getItems() != null && gatheringList.getItems().size() > 0) {
+                    reloaded.addAll(gatheringList.getItems());
+                    hasMore = gatheringList.getCount() > reloaded.size();
+                }
+                // mItems.size() is read again for each page, so a page that load-more appends in
+                // the meantime is reloaded too.
+                if (hasMore && reloaded.size() < mItems.size()) {
+                    mContinued = true;
+                    requestLoadedPage(reloaded);
+                    return;
+                }
+                mItems.clear();
+                mItems.addAll(reloaded);
+                markLastItem(hasMore);
+                mView.onDataSuccess();
+            }
+        });
+    }
+
+    private void markLastItem(boolean hasMore) {
+        if (!mItems.isEmpty()) {
+            mItems.get(mItems.size() - 1).setHasMore(hasMore);
+        }
+    }
 }
